Beach weather covers several regions, but one day that cannot be mapped in a single region currently makes the whole load fail, so users lose every other region too. Regions with valid data should still load. If every region is bad, the load must still fail with the mapping error.

In loadBeachWeather, each region's days are mapped inside one chain, and a Failure from beachMapper.toBeachWeather is thrown as ParseException. Nothing between that throw and the catch around the whole chain stops it, so it abandons the regions already mapped and those still to come. Regions are independent of each other, so a broken day in one says nothing about the rest.

I will catch the ParseException per region and leave that region out. Dropping only the bad day would save more data, but it would return a region with a silent gap in its days, and a screen that relies on consecutive days would probably show it wrongly. A missing region is easier to understand. The class comment says that a single bad day fails the whole load, so it has to distinguish the two methods. I leave loadForecast strict, because its days form one forecast and skipping one would create that same gap.

Skipping must not turn a completely broken response into a successful empty BeachWeather. I therefore remember the first ParseException and rethrow it when no region remains, which gives the same reason as today, since the first bad day in the first region is what stops the load now. An empty regions list records no exception, so it still yields a BeachWeather with no regions. A region with an empty days list also maps without error and is kept.

Take three regions where only the second has a bad day. The present lines throw and the caller gets no regions, whereas the new lines give a BeachWeather with the first and third, in that order. With one region that has a bad day, both versions throw that day's error. A test should pin down these two cases and the empty regions list, and also check that when two regions both fail, the reported error is the first region's.

@@ -2,8 +2,9 @@
  * Loads forecast and beach weather from a data source and turns each response into domain models
  * wrapped in a Result. Both methods follow the same path: they run the data source call inside
  * runSuspendCatching, pass a successful response through resultHandler, then map each day with the
- * matching mapper. A mapper failure is thrown as ParseException from inside the mapping lambda and
- * caught once, so a single bad day fails the whole load.
+ * matching mapper. A mapper failure is thrown as ParseException from inside the mapping lambda. In
+ * loadForecast a single bad day fails the whole load. In loadBeachWeather it only drops the region
+ * it belongs to, and the load fails if every region is dropped that way.
  */
 package unnamed
 
@@ -78,15 +79,27 @@
                         try {
                             // Unlike loadForecast, an empty regions list is not rejected here. It
                             // yields a BeachWeather with no regions.
-                            val result = forecastData.value.regions
-                                .map { forecastRegion ->
+                            var firstFailure: ParseException? = null
+                            val result = forecastData.value.regions.mapNotNull { forecastRegion ->
+                                try {
                                     RegionForecast(forecastRegion.region, forecastRegion.days.map { forecastDay ->
                                         when (val result = beachMapper.toBeachWeather(forecastDay)) {
                                             is Failure -> throw ParseException(result.error)
                                             is Success -> result.value
                                         }
                                     })
+                                } catch (e: ParseException) {
+                                    // Regions are independent, so only this one is left out.
+                                    firstFailure = firstFailure ?: e
+                                    null
                                 }
+                            }
+
+                            // Every region failed to map, so report the first error instead of an
+                            // empty result.
+                            if (result.isEmpty()) {
+                                firstFailure?.let { throw it }
+                            }
 
                             Success(BeachWeather(result))
                         } catch (e: ParseException) {
